Screens that host this scroll layout need to know when the content has moved past the header area, so they can toggle a title bar, show a "back to top" control or switch other UI. Right now there is no way to learn this. The layout already decides everything about the header offset itself, so a screen would have to repeat that offset computation and poll the scroll position. The layout should tell a registered party, once per crossing, when the content reaches or leaves the header offset, and a caller should be able to ask for the current state at any time.

The header offset is a private value that the layout works out from DimenUtils. Drags, snaps and flings all go to it or from it. flingOrSnap snaps a release in the header region either to headerOffset or back to 0, and with needLock the scrollTo override never lets the vertical offset drop under headerOffset. So the layout already knows exactly where the header boundary is. It is the natural place to report when the content crosses it. The only hook it has today is an onScrollChanged override that just calls super and does nothing else. That looks like a spot that was always meant to carry this kind of notification.

Every change of offset comes through onScrollChanged. Drags in moveContent use scrollBy or scrollTo. Scroller frames in computeScroll use scrollTo. Both end up in super.scrollTo, which probably calls onScrollChanged whenever the offset really changes. Putting the check there covers dragging, snapping, flinging and the locked jump in one place. Hooking into moveContent and computeScroll separately would miss any scroll that a caller or the platform starts directly.

I do not want a raw "scroll changed" callback. The platform already offers one, and every screen would then have to know headerOffset to make sense of it. What a screen needs is a two-state answer: has the content reached the header offset or not. I will keep a boolean of the last reported state and compare the new t against headerOffset with >=. An offset of exactly headerOffset counts as collapsed, because that is the resting point both the lock and the snap aim for. The listener fires only when this boolean flips, so a long drag past the header gives one call, not one per frame. A small public interface nested in the class, with a setter, keeps this local to the layout. I will also add a plain getter, so a screen that registers late can read the current state without waiting for the next crossing.

Here is an example with headerOffset 600 and needLock false. A release at 400 starts a snap of +200. computeScroll moves through the frames, and on the frame where t reaches 600 the listener hears collapsed = true exactly once. Today nothing is reported. A release at 200 snaps back to 0. t never reaches 600, so the listener hears nothing, and the getter keeps returning false. Dragging back down from 900 to 550 gives a single collapsed = false at the frame where t first drops below 600.

With needLock true, the first locked move in moveContent jumps from 0 to headerOffset. That jump fires collapsed = true. After that the scrollTo clamp keeps t at 600 or above, so no false can follow while the lock holds. That matches what the user sees.

Some edge cases. The initial state is false, which fits a fresh layout at offset 0 as long as headerOffset is positive. The ratio calls in initialize should make it so, though that is probably true rather than certain. If headerOffset were 0, the first scroll to 0 would not change the offset and would not call onScrollChanged. The state would then stay false until the first real move, and that would flip it. That is acceptable. A null listener just turns notification off. Registering does not replay the current state; the getter covers that. The callback runs on the UI thread, because every path into scrollTo here runs there. A listener that calls setNeedLock from inside the callback changes nothing for the current event, since the state is already updated before the call.

Apart from the new members, nothing else changes. onScrollChanged still calls super first. scrollTo, moveContent and flingOrSnap are untouched. The class comment at the top lists what the layout does, so it should also mention the header-state notification.

A test should scroll to offsets just under, at and above headerOffset and check the sequence of callbacks: one true when reaching headerOffset, none for moves that stay on the same side, one false when going back under. With the lock on, a single move from 0 should produce exactly one true.

@@ -5,7 +5,8 @@
  * or at once while locked above the offset. onTouchEvent then scrolls by each move delta, feeds a
  * VelocityTracker and calls flingOrSnap on ACTION_UP, whose OverScroller animation computeScroll
  * advances frame by frame. While needLock is true, the overridden scrollTo keeps the offset at or
- * beyond headerOffset.
+ * beyond headerOffset. A registered OnHeaderStateChangeListener hears, once per crossing, when the
+ * offset reaches headerOffset (collapsed) or drops back under it.
  */
 package com.welvodor.breader.bookshelf.view.widget;
 
@@ -45,6 +46,19 @@
      * intercepted.
      */
     private boolean needLock = false;
+    //内容是否已经越过头部偏移量
+    private boolean headerCollapsed = false;
+    private OnHeaderStateChangeListener headerStateListener;
+
+    /**
+     * Notified when the vertical offset crosses headerOffset in either direction.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * @param collapsed true once the offset is at or beyond headerOffset, false once it is under it
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
 
     public FYScrollLayout(Context context) {
         super(context);
@@ -82,9 +96,31 @@
         this.needLock = needLock;
     }
 
+    /**
+     * 头部状态监听，传null取消
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /**
+     * 内容是否已经滑过头部偏移量
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only a real crossing of headerOffset is reported, not every frame of a drag or fling.
+        boolean collapsed = t >= this.headerOffset;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderStateChanged(collapsed);
+            }
+        }
     }
 
     @Override
